A TitleGroup can only come into being by parsing JSON. Code that needs a group of its own, such as a fallback configuration or a test fixture, has to write out the raw type spelling by hand ("subscription_titles", "adminuser_titles" and so on) and push it through a JSON reader. It would be much easier if a group could be created straight from a GroupType value and a list of title ids, and if single ids could be added to it afterwards. A group made this way must behave exactly like one parsed from the equivalent JSON, including the type text it reports.

Today the class has only a no-argument constructor. The `type` field is private, starts as the empty string and is filled only by Jackson through `@JsonProperty("type")`. `getGroupType` parses that string on every call with `GroupType.fromString`, and `getGroupTypeAsString` hands back the raw text. The result is that a group with a chosen type cannot be built from Java without going through JSON. `titleIds` is public, so its list can be changed, but nothing can set `type` without a JSON round trip.

The enum already has both directions of the mapping. `fromString` turns the JSON spelling into a `GroupType`, and the static `GroupType.toString(GroupType)` turns it back into the JSON spelling, giving "all" for `all`. That second method is the natural building block. A constructor that takes a `GroupType` can store `GroupType.toString(groupType)` in `type`, and the object then holds exactly what a parsed group of that type would hold. For example, `new TitleGroup(GroupType.adminUserTitles, ids)` stores "adminuser_titles". `getGroupTypeAsString` returns "adminuser_titles" and `getGroupType` parses it back to `adminUserTitles`. For `all`, the stored text is "all", which `fromString` sends through its default branch back to `all`. That matches the enum's own comment, so all four values round-trip.

I considered storing the enum directly in a second field and preferring it in `getGroupType`. That would give the object two sources of truth, and `getGroupTypeAsString` would then need special handling to answer with the JSON spelling. Keeping `type` as the only stored form means the getters stay as they are. It also means that whatever Jackson writes out for a hand-built group looks the same as input it would have read.

I also considered plain setters, `setGroupType` and `setTitleIds`. Jackson picks up methods whose names start with "set" as property mutators. A `setGroupType` would quietly make a "groupType" key in incoming JSON bindable, and the class has so far accepted only "type". A `setTitleIds` would probably merge into the renamed `title_ids` property and change how that list is filled during parsing. Constructors avoid both problems. Without `@JsonCreator`, Jackson keeps using the public no-argument constructor, so parsing is probably unaffected. The two-argument constructor is not a candidate for it. The single-argument one takes an enum, which is not one of the scalar types Jackson binds to single-argument constructors without annotations, but I still want to confirm that with a parse test. For adding ids I use the name `addTitleId`, which Jackson does not treat as an accessor.

So there are two constructors. One takes a `GroupType` and a `List<Integer>` and copies the list into a new `ArrayList`, so later changes to the caller's list do not leak into the group and the group's list can always be changed. The other takes only a `GroupType` and delegates with an empty list. `addTitleId(int)` appends an id when it is not already present and returns whether the list changed. Nothing in the JSON model says duplicates mean anything, and a boolean answer lets a caller building a group from several sources tell new ids from repeated ones.

For null handling I follow the file's own habit. `fromString` opens with `Objects.requireNonNull`, so both constructor arguments get the same treatment. Without that check, a null `groupType` would fail inside the switch in `GroupType.toString` with a less clear trace. A null list would fail in the `ArrayList` copy constructor anyway, but checking it first makes the contract explicit. `addTitleId` relies on `titleIds` being non-null. That holds for every group built in code. A group parsed from JSON with an explicit `"title_ids": null` would still have a null list, just as `getTitleIds` would return null today, and I leave that case as it is because it belongs to the parsing side.

Several comments have to follow the change. The header comment says the group is named by a type string read from JSON. It should now say that a group can also be built in code and that the JSON spelling is still what gets stored. The comment on `GroupType.toString` should say that the constructors rely on it for the round trip. The comment on `getGroupType` describes only the JSON cases, the missing type and the explicit null. It should add that a group built in code always reports the type it was given. `getGroupTypeAsString` gets a short note that it returns the JSON spelling in both cases.

Existing behaviour does not change. The no-argument constructor, the field defaults, `fromString`, `toString`, `getGroupType`, `getGroupTypeAsString` and `getTitleIds` keep their current bodies. A parsed group with type "subscription_titles" still reports `subscriptionTitles`. A group with no type in its JSON still holds "" and reports `all`.

A test should build a group for each of the four `GroupType` values and check that `getGroupType` returns that value. It should also check the stored text: "subscription_titles", "adminuser_titles", "application_titles" and "all". It should check that changing the list passed to the constructor afterwards does not change `getTitleIds`. It should check that `addTitleId(5)` returns true the first time and false the second time, with the list holding one 5. It should check that null for either constructor argument throws `NullPointerException`. Finally, it should parse the usual JSON shape with an object mapper and confirm that the result still goes through the no-argument constructor and reads "type" as before.

@@ -1,7 +1,8 @@
 /*
  * Names a group of title ids by a type string read from JSON and maps that string to the GroupType
  * enum. fromString and toString convert between the JSON spelling and the enum, and any
- * unrecognised string is treated as all.
+ * unrecognised string is treated as all. A group can also be built in code from a GroupType and
+ * a list of ids; it then stores the same JSON spelling a parsed group would hold.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
@@ -49,7 +50,8 @@
 
         /**
          * Reverses fromString for the three named groups. all maps to "all", which fromString
-         * turns back into all through its default branch.
+         * turns back into all through its default branch. The TitleGroup constructors store this
+         * spelling, so a group built in code reports the type it was given.
          */
         public static String toString(TitleGroup.GroupType groupType) {
             switch (groupType) {
@@ -78,13 +80,38 @@
     }
 
     /**
+     * Builds a group in code rather than from JSON. The type is stored in its JSON spelling
+     * through GroupType.toString, so getGroupType gives back the same value and
+     * getGroupTypeAsString gives the text a parsed group would hold. The ids are copied, so later
+     * changes to the given list do not reach the group. Null for either argument throws
+     * NullPointerException.
+     */
+    public TitleGroup(GroupType groupType, List<Integer> titleIds) {
+        Objects.requireNonNull(groupType);
+        Objects.requireNonNull(titleIds);
+        this.type = TitleGroup.GroupType.toString(groupType);
+        this.titleIds = new ArrayList<>(titleIds);
+    }
+
+    /**
+     * Builds an empty group of the given type. Ids can be added afterwards with addTitleId.
+     */
+    public TitleGroup(GroupType groupType) {
+        this(groupType, new ArrayList<>());
+    }
+
+    /**
      * Parsed from the raw type on every call. A group with no type in the JSON keeps the empty
-     * default and so reports all, while an explicit JSON null makes fromString throw.
+     * default and so reports all, while an explicit JSON null makes fromString throw. A group
+     * built with one of the GroupType constructors always reports the type it was given.
      */
     public GroupType getGroupType() {
         return TitleGroup.GroupType.fromString(this.type);
     }
 
+    /**
+     * The raw JSON spelling of the type, also for groups built in code.
+     */
     public String getGroupTypeAsString() {
         return this.type;
     }
@@ -92,4 +119,14 @@
     public List<Integer> getTitleIds() {
         return this.titleIds;
     }
+
+    /**
+     * Appends one id unless the group already holds it, and reports whether the list changed.
+     */
+    public boolean addTitleId(int titleId) {
+        if (this.titleIds.contains(titleId)) {
+            return false;
+        }
+        return this.titleIds.add(titleId);
+    }
 }
